Screens built on the tab helper in the base activity always open on the first tab. After a rotation or after the system recreates the activity, the user lands back on tab 0 whatever they were looking at. The helper also adds a fresh set of tab fragments on top of the ones the system brings back, so stale copies linger in the container. Subclasses also have no way to switch tabs from code or to ask which tab is showing. A recreated screen should come back on the tab it showed, without leftover fragments, and subclasses should be able to switch and query the current tab.

Today initTabs takes a container id, an array of fragments and an array of tab views. It adds every fragment to the container in one transaction and commits it with commitNow. It hooks each tab's click to showTab, then calls showTab with index 0. showTab walks the arrays, shows the fragment at the index, hides the rest, marks only the matching tab as selected and commits. Nothing keeps the index anywhere. Once showTab returns, the only trace of the choice is the fragment visibility and the tabs' selected flags.

That causes two gaps. The selected tab does not survive recreation. When the activity is rebuilt, the subclass runs onCreate again and calls initTabs again, and initTabs always ends with showTab(fragments, tabs, 0). So a user who was on the third tab and rotates the device ends up on the first one. The second gap sits in the add loop. The fragments are added without a tag, and on recreation the fragment manager has already restored the previous fragments into the container during super.onCreate. initTabs then adds a second set beside them. The restored copies are not in the arrays, so showTab never touches them. They probably keep whatever visibility they had when the state was saved, and the one that was showing can stay visible underneath the new one.

The wanted feature is to remember the tab. Fixing the duplicates belongs to the same job, because restoring the index is pointless while an old fragment might still sit on screen. Once I track the current tab, letting a subclass switch tabs from code and read the current index costs almost nothing. A host screen probably wants that, for example to jump to a given tab after some action, instead of faking a click on a TextView.

For the index I add a private mCurrentTab that starts at -1, and showTab sets it after its loop. Every tab change goes through showTab, both the click listeners and the initial call, so that is the one place that sees them all. I guard the assignment with index < fragments.length. With empty arrays the loop does nothing, and mCurrentTab should stay -1 so that "no tab selected", as the existing comment in initTabs says, stays true. The commit in showTab is asynchronous, so mCurrentTab moves slightly before the fragments do. That does not matter, because a commit after the state is saved throws anyway, as the comment there already notes.

To carry the index across recreation I override onSaveInstanceState. It calls super and writes mCurrentTab under a private key only when it is 0 or more, so screens without tabs store nothing extra. In onCreate, after the injection line, I read the value back into mRestoredTab, defaulting to 0 on a fresh start or when the key is missing. I read it there and not inside initTabs because initTabs gets no Bundle. Its signature must stay as it is, since the main screen calls it with exactly the container id, the fragments and the tabs. Subclasses already must call super.onCreate before using presenters, and they call initTabs after that, so mRestoredTab is set by the time initTabs runs. This is a plain int in the activity's own saved-state Bundle. No server and no stored data depend on it.

initTabs then starts on mRestoredTab if it is at least 0 and below fragments.length, and on 0 otherwise. The bound check covers a screen whose tab count changed between the save and the restore. It also covers empty arrays, where 0 goes into showTab as before and nothing happens.

For the stale fragments I now give each tab fragment a tag made of a fixed prefix and its index. Before adding fragments[i], initTabs asks the fragment manager for a fragment with that tag. If it finds one that is not fragments[i] itself, it removes it in the same transaction. I thought about the other option the tags suggest, which is reusing the restored fragment instead of the new one and writing it back into fragments[i]. That would keep the fragment's own state, but it would quietly swap objects in an array the subclass probably still holds, possibly next to separate fields that point at the new instances. Removing the old ones keeps the rule that the fragments the subclass passed in are the ones on screen, which is what the current code gives a fresh start. Today's restored copies are effectively dead anyway, since nothing refers to them.

The removal has one more effect. If a subclass called initTabs twice on the same screen, the second call now removes the first call's fragments instead of stacking both sets. I document initTabs as meant to be called once per screen from onCreate, and I update its javadoc: the first tab is no longer always the one shown after recreation.

To switch from code I add a protected selectTab(int index). It needs the arrays, so initTabs stores them in two private fields after its commitNow. selectTab throws IllegalStateException if initTabs has not run and IndexOutOfBoundsException for an index outside the fragments, and otherwise calls showTab exactly as a click would. Failing loudly seems better than ignoring a bad index, because a silent no-op would hide a wrong constant in a subclass. A protected getCurrentTab returns mCurrentTab, which is -1 before initTabs or with no tabs. Both are protected like initTabs, since only subclasses deal with tabs. The field is private, so only showTab can change it.

The new FragmentManager type needs an import from the same support package as the Fragment and FragmentTransaction already used. findFragmentByTag, remove and the tagged add are all standard FragmentTransaction and FragmentManager calls from that library.

An example with three tabs. On a fresh start, today and after the change alike, initTabs adds fragments[0..2] and shows index 0, and tabs[0] is selected. Now mCurrentTab is also 0. The user taps tabs[2], so showTab runs with 2 and mCurrentTab becomes 2. The user rotates the device. Today the new activity's initTabs adds three more untagged fragments next to the three restored ones and shows index 0, so the user sees tab 0 and the old third fragment may still be showing. After the change, onSaveInstanceState stores 2 and onCreate reads it back into mRestoredTab. initTabs finds the three restored fragments by their tags and removes them in the same transaction that adds the new ones. Since 2 is below 3 it calls showTab with 2, and tabs[2] is the selected one. If the recreated screen had only two tabs, 2 would fail the bound and it would start on 0.

A second example is a screen without tabs, such as one that only sets up a toolbar. mCurrentTab stays -1, so onSaveInstanceState writes nothing and mRestoredTab is 0 but never used. Its behaviour does not change at all.

A test should pin down these cases. A fresh start shows tab 0 with getCurrentTab returning 0. After a tap, getCurrentTab follows the tab. Recreating the activity shows the remembered tab, and the container then holds exactly fragments.length fragments. An index out of range after recreation falls back to 0. selectTab before initTabs, or with an index past the end, throws the documented exceptions. Empty arrays leave getCurrentTab at -1.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -108,6 +109,34 @@
      */
     protected ProgressDialog mProgressDialog;
 
+    /**
+     * Key under which the tab selected through initTabs is kept in the saved state.
+     */
+    private static final String KEY_CURRENT_TAB = "base_activity_current_tab";
+
+    /**
+     * Tag prefix of the tab fragments; the tab index is appended, so a recreated screen can find
+     * the fragments the system restored for it.
+     */
+    private static final String TAB_TAG_PREFIX = "base_activity_tab_";
+
+    /**
+     * The arrays given to initTabs, kept so selectTab can switch tabs later. Null until initTabs
+     * runs.
+     */
+    private Fragment[] mTabFragments;
+    private TextView[] mTabViews;
+
+    /**
+     * Index of the tab shown last, or -1 before initTabs or when it got no tabs.
+     */
+    private int mCurrentTab = -1;
+
+    /**
+     * Tab to start on, read from the saved state in onCreate; 0 on a fresh start.
+     */
+    private int mRestoredTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +144,8 @@
         // the subclass body continues. A new module and component is built for every activity
         // instance.
         DaggerActivityCommonConponent.builder().presenterModule(new PresenterModule(this)).build().in(this);
+        // A screen recreated after rotation or process death starts on the tab it showed before.
+        mRestoredTab = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_TAB, 0) : 0;
     }
 
     /**
@@ -138,14 +169,25 @@
 
     /**
      * Tabs of a host screen: each fragment is added to the container once and shown or hidden by its tab,
-     * so the fragments get onHiddenChanged. The first tab is shown.
+     * so the fragments get onHiddenChanged. The first tab is shown on a fresh start; a recreated screen
+     * shows the tab it showed before, or the first tab if that index no longer exists. Meant to be
+     * called once per screen, from onCreate after super.onCreate.
      */
     protected void initTabs(int containerId, final Fragment[] fragments, final TextView[] tabs) {
         // One transaction adds every fragment. tabs must be at least as long as fragments, or
         // tabs[i] throws ArrayIndexOutOfBoundsException.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
-            transaction.add(containerId, fragments[i]);
+            String tag = TAB_TAG_PREFIX + i;
+            // After recreation the system has already brought back the old tab fragments. They are
+            // removed in the same transaction, so only the ones in fragments stay in the container
+            // and the screen keeps working with the objects the subclass holds.
+            Fragment stale = manager.findFragmentByTag(tag);
+            if (stale != null && stale != fragments[i]) {
+                transaction.remove(stale);
+            }
+            transaction.add(containerId, fragments[i], tag);
             // A final copy of i for the listener, since the loop variable keeps changing.
             final int index = i;
             tabs[i].setOnClickListener(new View.OnClickListener() {
@@ -158,8 +200,12 @@
         // commitNow adds the fragments at once, so they are attached before showTab's transaction
         // shows and hides them.
         transaction.commitNow();
-        // Starts on tab 0; with empty arrays nothing is added and no tab is selected.
-        showTab(fragments, tabs, 0);
+        mTabFragments = fragments;
+        mTabViews = tabs;
+        // Starts on the restored tab, or on tab 0 if there is none or it is out of range; with
+        // empty arrays nothing is added and no tab is selected.
+        int start = mRestoredTab >= 0 && mRestoredTab < fragments.length ? mRestoredTab : 0;
+        showTab(fragments, tabs, start);
     }
 
     /**
@@ -176,9 +222,34 @@
             }
             tabs[i].setSelected(i == index);
         }
+        // Remembered for getCurrentTab and the saved state; stays -1 when there are no tabs.
+        if (index < fragments.length) {
+            mCurrentTab = index;
+        }
         // commit is asynchronous, and like any commit it throws IllegalStateException if called
         // after the activity has saved its state.
         transaction.commit();
+    }
+
+    /**
+     * Switches to the tab at index from code, the same as a click on tabs[index]. Must be called
+     * after initTabs.
+     */
+    protected void selectTab(int index) {
+        if (mTabFragments == null) {
+            throw new IllegalStateException("initTabs has not been called");
+        }
+        if (index < 0 || index >= mTabFragments.length) {
+            throw new IndexOutOfBoundsException("tab " + index + " of " + mTabFragments.length);
+        }
+        showTab(mTabFragments, mTabViews, index);
+    }
+
+    /**
+     * Index of the tab shown last, or -1 before initTabs or when it was given no tabs.
+     */
+    protected int getCurrentTab() {
+        return mCurrentTab;
     }
 
     protected void hideKeyboard(IBinder windowToken) {
@@ -188,6 +259,15 @@
         imm.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only screens that set up tabs store anything here.
+        if (mCurrentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
+    }
+
     /**
      * Calling it again while the dialog is showing reuses the same dialog instead of stacking a
      * new one.
